The media session falls behind the player when playback moves to another track without a status change. The progress that controllers show keeps running from the previous track's position. Title, artist and duration stay those of the previous track until the artwork request finishes. A session set up after an earlier one was released is also judged against the old one's last status and track, so it can stay blank. The session should show the new track's position and text as soon as the track changes, add artwork when it arrives, and start clean after a release.

The session is meant to mirror the player, and updatePlaybackStatus does that by comparing each call with the one before it. The idea is sound, but the comparisons miss cases where the session's content is out of date although the status number is the same.

The first case is position. The playback state is rebuilt only under playbackStatus != newStatus, and the comment above the method says as much: position and speed are sampled only when the status actually changes. Controllers extrapolate progress from the last sample. When a queue runs from one track into the next while playing, the status before and after is probably the same, so no new sample is taken and the old one keeps counting.

With values: track A starts at status 1 and is sampled at position 0 when the elapsed clock reads 10000. At clock 190000 the player moves to track B, still at status 1. Under the present condition 1 != 1 is false, so the session keeps the sample from clock 10000, and at normal speed a controller shows B at about 180 seconds. With the new condition the status part is still false, but newStatus is not 0 and the id went from A to B, so a sample is taken at 190000 with whatever position the player reports, presumably near 0.

The second case is text. Metadata goes out from onBitmapLoaded and onBitmapFailed, so title, artist and duration wait for an artwork request they do not depend on. On a slow connection the session names track A while B is audible. An item without an artwork address is worse: as I know Picasso, a target load with a null address calls neither of those two methods, so the item's text would never be published. Whether getArtUri can return null still has to be checked, but the fix should not depend on the answer.

So I want to publish the text as soon as the artwork branch is entered, before the load starts. The order matters, because Picasso can deliver a memory-cached bitmap synchronously inside the load call. Publishing the text afterwards would then wipe out artwork that had just been set. Placing it right after the previous request is cancelled, and before the new target is created, avoids that.

Publishing the text unconditionally there would have a cost. The branch is also entered whenever the previous status is 0, including for a track whose metadata and artwork the session already holds. Sending text alone in that case would make the artwork vanish and come back. I therefore need to know which track the session's metadata describes and skip the early step when it is already the right one.

lastTrackUuid cannot answer that question. Suppose the session shows A at status 1 and the next update is status 0 with track B. The branch needs a previous status of 0 or a new status other than 0, so nothing is published, yet lastTrackUuid becomes B. When status 1 with B follows, lastTrackUuid says nothing changed while the session still names A. A separate field, metadataTrackUuid, written only when metadata is really sent, still holds A at that point, so B's text goes out immediately.

The third case is reuse. The player service calls setup, updatePlaybackStatus and release on a controller it is given rather than one it builds itself. If the same controller outlives one service and serves the next, which depends on its scope and still has to be checked, the present release nulls only the session and the player. The class itself permits setup after release in any case, so it should behave properly then.

For example, release happens at status 1 on track A, then setup runs and the first update is again status 1 on A. The present code finds 1 equal to 1 and A equal to A, so the new session receives neither a playback state nor metadata, and the activation check, which compares the same two statuses, probably does nothing either. If release puts the status back to 0 and both ids back to null, the same update counts as a change from 0 to 1, the state is built and A's text is published at once.

Release also has to cancel the pending artwork request. The isReady check in the callbacks only protects the time between release and the next setup. Once a second session exists, isReady is true again, and a late bitmap from the first session could overwrite what the second one shows. Cancelling through Picasso and dropping the target closes that gap, using the same cancelRequest call that a track change already makes. I do this in release rather than setup because that is where the old session's life ends.

With early text there are three places that send metadata, and the two existing ones already duplicate the out-of-memory handling. I would rather have a single publishMetadata method that tries with the given bitmap, reports the error with the same message text, retries without the bitmap and then records the id. In onBitmapFailed the bitmap is always null, so the byte count part of its message is always empty, and the shared version yields the same text for it. The failure callback still publishes, so a reload that fails leaves the session with text only, as now.

I keep status 0 out of the new position condition on purpose. A track change that arrives while the status stays 0 has no progress to correct, and requiring newStatus != 0 means such updates do not start sending playback states. The artwork condition has the same shape, so both can share one trackChanged value computed at the top. A null item gives a null id: moving from A to no item at status 1 takes a fresh sample, but still triggers no load and leaves the metadata alone.

One limit remains: an item that restarts under the same id at the same status looks unchanged, so its position is not sampled again. Detecting that would need a signal from the player that this method does not receive, and comparing positions on every update would undo the purpose of skipping repeated calls. I leave it.

Tests should pin down a few sequences. Status 1 on A then 1 on B must give a second playback state and B's title before any artwork callback runs, while a repeated status 1 on A must give neither. Status 1 on A, 0 on B, 1 on B must publish B's text straight away. Going back from 0 to 1 on a track already described must not send a version without artwork before the load answers. After release and a new setup, the same status and track must reach the new session in full, and the earlier target must have been cancelled.

@@ -1,9 +1,10 @@
 /*
  * Connects a player to an Android MediaSessionCompat. setup creates the session and sends its
  * transport commands to the player. updatePlaybackStatus pushes playback state, the active flag
- * and, through Picasso, metadata with artwork to the session. release tears the session down.
- * playbackStatus and lastTrackUuid carry the previous call's values into the next one, so only
- * changes cause work. Status updates, session callbacks and artwork callbacks check isReady first,
+ * and the track's metadata to the session, adding the artwork once Picasso has loaded it. release
+ * tears the session down and forgets what was sent to it. playbackStatus, lastTrackUuid and
+ * metadataTrackUuid carry earlier values into the next update, so only changes cause work.
+ * Status updates, session callbacks and artwork callbacks check isReady first,
  * so they do nothing before setup or after release.
  */
 package net.ralvivik.riffplayer.player;
@@ -58,10 +59,17 @@
     private int playbackStatus = 0;
     
     /**
-     * Id of the item from the previous update, or null if there was none; a change in it can
-     * trigger an artwork load.
+     * Id of the item from the previous update, or null if there was none; unless the new status
+     * is 0, a change in it causes a new position sample and, for a non-null item, an artwork load.
      */
     private String lastTrackUuid;
+
+    /**
+     * Id of the item that the session's metadata describes, or null while the session has none. It
+     * can differ from lastTrackUuid, because a track that arrives just as playback goes to status 0
+     * is not published.
+     */
+    private String metadataTrackUuid;
     
     /**
      * Current Picasso target, held in a field because Picasso keeps only a weak reference to
@@ -86,12 +94,21 @@
 
     /**
      * Requires setup to have run, since mediaSession is dereferenced directly; afterwards isReady
-     * is false, so late artwork results and transport commands become no-ops.
+     * is false, so late artwork results and transport commands become no-ops. Everything remembered
+     * about the session is reset, so a later setup starts with a session that gets its full state.
      */
     public void release() {
         mediaSession.release();
         mediaSession = null;
         player = null;
+        // A load still in flight belongs to the released session and must not reach a later one.
+        if (albumArtCallback != null) {
+            picasso.cancelRequest(albumArtCallback);
+            albumArtCallback = null;
+        }
+        playbackStatus = 0;
+        lastTrackUuid = null;
+        metadataTrackUuid = null;
     }
 
     boolean isReady() {
@@ -100,15 +117,19 @@
     
 
     /**
-     * A repeated status does not rebuild the playback state, so position and speed are sampled
-     * only when the status actually changes.
+     * A repeated status on the same track does not rebuild the playback state, so position and
+     * speed are sampled only when the status changes or another track takes over.
      */
     public final void updatePlaybackStatus(int newStatus,
                                            MediaQueueItem playingItem) {
         if (!isReady()) {
             return;
         }
-        if (playbackStatus != newStatus) {
+        String newTrackUuid = playingItem != null ? playingItem.getId() : null;
+        boolean trackChanged = !Objects.equals(lastTrackUuid, newTrackUuid);
+        // Controllers extrapolate from the last sample, so a new track needs its own even if the
+        // status stays the same. At status 0 there is no progress to correct.
+        if (playbackStatus != newStatus || (newStatus != 0 && trackChanged)) {
             PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
             long actions;
             // Status 0 advertises no actions at all; every other value selects a bit mask of
@@ -163,10 +184,16 @@
         if (playingItem != null
                 && (playbackStatus == 0
                 || (newStatus != 0
-                    && !Objects.equals(lastTrackUuid, playingItem.getId())))) {
+                    && trackChanged))) {
             // Load the artwork when coming from status 0, or when the track changed
             // and the new status is not 0.
             if (albumArtCallback != null) picasso.cancelRequest(albumArtCallback);
+            // The text fields and duration are known already, so they go out before the load
+            // starts. If the session already describes this track, it keeps the artwork it has
+            // until the load answers.
+            if (!Objects.equals(metadataTrackUuid, newTrackUuid)) {
+                publishMetadata(playingItem, null);
+            }
             // The target keeps the item it was created for, so the metadata it publishes describes
             // that item.
             albumArtCallback = new AlbumArtCallback(playingItem);
@@ -190,7 +217,7 @@
         // Stored last so the artwork and activation checks above compare against the previous
         // status and track.
         playbackStatus = newStatus;
-        lastTrackUuid = playingItem != null ? playingItem.getId() : null;
+        lastTrackUuid = newTrackUuid;
     }
 
     /**
@@ -211,49 +238,41 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             Logger.debug("updateMediaSessionMetadata - onBitmapLoaded");
-            MediaMetadataCompat metadata;
             // Skipped if release ran while the load was in flight.
             if (isReady()) {
-                try {
-                    metadata = buildMetadata(item, bitmap);
-                    mediaSession.setMetadata(metadata);
-                } catch (OutOfMemoryError e) {
-                    Logger.report(ReportedException.newWithCause(e,
-                                "OOM while setting metadata - "
-                                + "playingItem.coverArtUri=" + item.getArtUri()
-                                + (bitmap == null ? "" : "albumArtBitmap.byteCount="
-                                        + bitmap.getByteCount())
-                                + ", playingItem=" + item));
-                    // Retries without the bitmap so title, artist and duration are still published
-                    // after an out-of-memory error.
-                    metadata = buildMetadata(item, null);
-                    mediaSession.setMetadata(metadata);
-                }
+                publishMetadata(item, bitmap);
             }
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            MediaMetadataCompat metadata;
             if (isReady()) {
-                Bitmap albumArtBitmap = null;
-                try {
-                    // No artwork is available here, so the metadata carries only the text fields
-                    // and duration.
-                    metadata = buildMetadata(item, albumArtBitmap);
-                    mediaSession.setMetadata(metadata);
-                } catch (OutOfMemoryError e) {
-                    Logger.report(ReportedException.newWithCause(e, 
-                                "OOM while setting metadata - "
-                                + "playingItem.coverArtUri=" + item.getArtUri()
-                                + (albumArtBitmap == null ? "" : "albumArtBitmap.byteCount="
+                // No artwork is available here, so the metadata carries only the text fields
+                // and duration.
+                publishMetadata(item, null);
+            }
+        }
+    }
+
+    /**
+     * Sends the item's metadata to the session, with artwork if a bitmap is given, and remembers
+     * which item the session now describes. Callers check isReady first.
+     */
+    private void publishMetadata(MediaQueueItem item, Bitmap albumArtBitmap) {
+        try {
+            mediaSession.setMetadata(buildMetadata(item, albumArtBitmap));
+        } catch (OutOfMemoryError e) {
+            Logger.report(ReportedException.newWithCause(e,
+                        "OOM while setting metadata - "
+                        + "playingItem.coverArtUri=" + item.getArtUri()
+                        + (albumArtBitmap == null ? "" : "albumArtBitmap.byteCount="
                                 + albumArtBitmap.getByteCount())
-                                + ", playingItem=" + item));
-                    metadata = buildMetadata(item, null);
-                    mediaSession.setMetadata(metadata);
-                }
-            }
-        }
+                        + ", playingItem=" + item));
+            // Retries without the bitmap so title, artist and duration are still published
+            // after an out-of-memory error.
+            mediaSession.setMetadata(buildMetadata(item, null));
+        }
+        metadataTrackUuid = item.getId();
     }
     
     /**
